Paging in the elder-care institute list does not work. Reaching the bottom bumps a page counter and fetches again, but the counter is never sent, and the new fetch empties the list before it starts. A successful fetch also sets the total to zero, so the bottom handler always stops early and the footer always reads "done". The fetched list should appear ten institutes at a time. Reaching the bottom should reveal the next ten without asking the server again. The footer should say whether more remain, and a page too short to scroll should still fill up. A slow reply for an older filter must not overwrite the list for a newer one.

Today callGetPensionInfoApi is the only way the list changes. It empties the adapter, builds an NKCGetPensionInfoReq from the category and the stored filter conditions, and subscribes on an io thread. When the reply is a non-empty success, onNext sets pageNo to 1 and totalNo to 0, gives the list to the host, and hands the whole list to mAdapter.attachData. The request never uses pageNo, and no page size is set on it, so the server's reply is the complete result for those conditions.

That leaves the paging code both dead and harmful. onBottom returns early when mAdapter.getItemCount() is at least totalNo. After any successful fetch totalNo is 0, and an item count can never be below zero, so onBottom always returns. If totalNo were ever larger, onBottom would increment pageNo and call callGetPensionInfoApi. That clears the adapter and asks the server for exactly the same list. The user would watch the list blank out and refill from the top. PAGE_SIZE is declared as 10 but nothing reads it. onLastItem picks the footer text in two steps. It says "done" whenever the list cannot scroll up. Otherwise it says "done" when the item count is at least totalNo, which after a fetch is always true. So the "load more" text is unreachable.

I cannot fix this by sending a page number to the server. Nothing in this class sets a page or a page size on the request, and the reply is only read through getHeader, getPensionInfoDtosSize and getPensionInfoDtos. I do not want to guess at request or response members that may not exist. What the class does have is the complete list after every successful reply. So the sensible feature is paging on the client. I keep every institute of the last reply in a list held by the fragment. The adapter receives only the first pageNo times PAGE_SIZE of them, and onBottom reveals the next page from that list instead of fetching. Only a new filter confirmation or the first init goes to the server.

The state needs clearer meanings. pageNo becomes the number of pages shown. totalNo becomes the size of the cached list, and it is -1 whenever no list is held: before the first fetch, while a request runs, and after a failed or empty reply. A new int counts how many institutes the adapter was given. I count this myself rather than read mAdapter.getItemCount(), because onLastItem suggests the adapter probably renders a footer row. If it does, the item count is one higher than the number of institutes, and comparing that with totalNo would stop one page early or say "done" too soon. With my own count, onBottom and onLastItem compare like with like.

The method that shows pages computes the end index as the smaller of pageNo times PAGE_SIZE and the cached size. It calls clearData, then attachData with a copy of that prefix. I do not know whether attachData appends or replaces. Clearing first gives the same rows either way, and clearData is already used this way at the start of every request. I pass a copy rather than a live subList, so that later changes to the cache cannot disturb the adapter's list. The product is computed as a long before the min, which keeps the cast to int safe.

Take a reply with 23 institutes. Today the adapter gets all 23 at once. totalNo becomes 0, onBottom returns on every call, and the footer says "done". With the change, the host still gets all 23 through onDataFetched, totalNo is 23, and the adapter shows 10 with "load more" in the footer. The first onBottom raises pageNo to 2 and shows 20. The next shows 23, and the footer turns to "done". A further onBottom sees 23 shown against 23 and returns.

Take an empty successful reply instead. Today the adapter is already empty from the start of the request, and pageNo and totalNo keep whatever values they had. With the change, the request start has already reset the cache, the count and totalNo to -1. The empty branch still does nothing, so the list stays empty and onLastItem says "done" because 0 is not less than -1. A failed reply ends in the same state. An onBottom during a running request also returns at once, because 0 shown is at least -1.

The footer rule also loses its canScrollVertically(-1) test. That test said "done" whenever the list sat at its top. Now that the first page holds only ten institutes, that would be wrong whenever more pages remain. The footer now depends only on whether every cached institute is shown. This is the one change a user will see in the footer text, and it is what the task asks for.

Ten rows may not fill a tall screen. A list that cannot scroll probably never produces the bottom event that NXRecyclerView reports, so the remaining pages would be unreachable. After each page I post a check to the recycler view. If the fragment is still added, institutes remain, and the list cannot scroll down, the check calls onBottom, which shows another page and posts the same check again. This stops once the list can scroll or everything is shown. The check is posted because clearData and attachData probably end in a layout request. A runnable posted after that should run after the new rows are laid out, so canScrollVertically(1) sees the real height. A stale check left over from an earlier list is harmless, because after a reset the count is 0 and totalNo is -1.

Overlapping requests are the other way the cache can go wrong. If the user confirms two filters quickly, both requests run, and bindToLifecycle only ends them with the fragment. A slower reply to the first filter would land last and replace the list for the second. I keep the Subscription that subscribe returns. At the start of the next call I unsubscribe it if it is still live, so the old reply never reaches the subscriber. Since that reply never arrives, the old request's hideWaitingDialog is skipped too. The new request shows the dialog again and hides it when it finishes, which probably suits a single shared waiting dialog. The blocking fetch may still finish on its io thread, but its result is dropped.

Not everything changes. The request fields are built exactly as before, and the distance condition is still only printed. The host callbacks and their order stay the same: onDataFetched still gets the full list before the adapter is filled. onConfirmation and setOnDataListener are untouched. onCalling keeps using mAdapter.getPension with the adapter position. Since the adapter holds the first rows of the cache, that position still maps to the same institute. The aged-caring activity that hosts this fragment implements onDataFetched and keeps receiving every fetched institute, not just the visible page. The class header comment and the field comments describe the old paging, so they must be rewritten to match.

A test should feed a reply of 23 institutes. It should check that the adapter is given 10, then 20, then 23 rows as onBottom is called, and that onLastItem says "load more" until the last page and "done" after it. It should also check that an empty or failed reply leaves an empty list with "done", and that when two requests overlap only the later reply reaches the adapter and the host. Finally, a screen taller than ten rows should trigger the posted fill check until the list scrolls or is complete.

@@ -3,10 +3,12 @@
  * filter it, page it and call an institute. init wires the adapter and the phone pop-up, then
  * makes the first request. Each filter confirmation stores four bundle conditions and requests
  * again. callGetPensionInfoApi clears the adapter and builds a request from the stored conditions
- * and the OnDataListener category. It runs the request on an io thread and passes a successful
- * list to both the adapter and the OnDataListener on the main thread. onCalling splits an
- * institute's numbers into the phone pop-up, onDataPrepared shows it, and onPhoneClick dials the
- * chosen number.
+ * and the OnDataListener category. It drops any older request still running, runs the new one on
+ * an io thread, and on the main thread passes a successful list to the OnDataListener and keeps it
+ * for paging. The adapter shows that list PAGE_SIZE institutes at a time; onBottom reveals the
+ * next page from the kept list without another request, and a page too short to scroll pulls in
+ * the next one by itself. onCalling splits an institute's numbers into the phone pop-up,
+ * onDataPrepared shows it, and onPhoneClick dials the chosen number.
  */
 package com.alteza.medicalcare.main.homepage.aged.pages;
 
@@ -37,6 +39,7 @@
 import com.telralor.core.net.models.NKCGetPensionInfoReq;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,14 +66,32 @@
     private NXInstituteAdapter mAdapter = null;
     private NXPhonePopWin mPhonePopWin = null;
     /**
-     * One-based page counter. onBottom increments it and a successful fetch resets it to 1.
+     * One-based count of pages shown from mAllPensions. A new request and a successful fetch reset
+     * it to 1 and onBottom increments it, so the adapter holds at most pageNo * PAGE_SIZE
+     * institutes.
      */
     private int pageNo = 1;
     /**
-     * The item total that onBottom and onLastItem compare the adapter count against. It is -1
-     * before any fetch and is set to 0 by a successful one.
+     * Size of the last successfully fetched list, which onBottom and onLastItem compare
+     * mShownCount against. It is -1 while no list is held: before the first fetch, while a
+     * request is running and after a failed or empty reply.
      */
     private long totalNo = -1;
+    /**
+     * Every institute of the last successful reply. The adapter shows only its first mShownCount
+     * entries.
+     */
+    private final List<PensionInfoDto> mAllPensions = new ArrayList<PensionInfoDto>();
+    /**
+     * Number of institutes currently handed to the adapter. It is counted here rather than read
+     * from the adapter so that a footer row cannot skew the comparison with totalNo.
+     */
+    private int mShownCount = 0;
+    /**
+     * The request in flight, if any. A new request unsubscribes it so that an older reply cannot
+     * overwrite the list fetched for newer conditions.
+     */
+    private Subscription mPendingRequest = null;
     /**
      * Filter conditions from the last confirmation. A null or empty value leaves that condition
      * out of the request.
@@ -138,9 +160,15 @@
 
     //获取机构列表
     private void callGetPensionInfoApi(){
-        // The list is emptied before the request goes out, so a failed or empty response leaves it
-        // blank.
-        mAdapter.clearData();
+        // A running request belongs to older conditions, so it is dropped before the new one
+        // starts. Its reply never reaches the subscriber below, and the waiting dialog is left to
+        // the new request, which shows it again and hides it when it ends.
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed())
+            mPendingRequest.unsubscribe();
+        mPendingRequest = null;
+        // The list and the paging state are emptied before the request goes out, so a failed or
+        // empty response leaves it blank.
+        resetPaging();
         final NKCGetPensionInfoReq req = new NKCGetPensionInfoReq();
         if (mListener != null)
             req.setAgedType(mListener.getCategory());
@@ -199,14 +227,18 @@
                         if (status == 0){
                             int size = resp.getPensionInfoDtosSize();
                             if (size != 0){
-                                // A successful result resets the paging state before the host and
-                                // the adapter get the same list.
+                                // A successful result is kept whole for paging. The host still
+                                // gets the complete list first, and the adapter then shows its
+                                // first page.
+                                List<PensionInfoDto> pensions = resp.getPensionInfoDtos();
+                                if (mListener != null){
+                                    mListener.onDataFetched(pensions);
+                                }
+                                mAllPensions.clear();
+                                mAllPensions.addAll(pensions);
+                                totalNo = mAllPensions.size();
                                 pageNo = 1;
-                                totalNo = 0;
-                                if (mListener != null){
-                                    mListener.onDataFetched(resp.getPensionInfoDtos());
-                                }
-                                mAdapter.attachData(resp.getPensionInfoDtos());
+                                showLoadedPages();
                             }
                         }
                     }
@@ -215,10 +247,50 @@
         };
         // bindToLifecycle unsubscribes when the fragment's lifecycle ends. observeOn moves onNext
         // and onError to the main thread for the dialog and adapter work.
-        request.compose(this.<GetPensionInfoResp>bindToLifecycle())
+        // The subscription is kept so that the next request can drop this one.
+        mPendingRequest = request.compose(this.<GetPensionInfoResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    //清空分页状态
+    private void resetPaging(){
+        // Forgets the kept list and empties the adapter. totalNo goes back to -1 so that onBottom
+        // and onLastItem treat the list as complete until a new one arrives.
+        pageNo = 1;
+        totalNo = -1;
+        mShownCount = 0;
+        mAllPensions.clear();
+        mAdapter.clearData();
+    }
+
+    //显示已加载的页
+    private void showLoadedPages(){
+        // Shows the first pageNo * PAGE_SIZE institutes, or all of them when fewer are kept. For
+        // example, 23 institutes give 10, then 20, then 23 rows. The adapter is cleared and
+        // refilled, so it ends up with the same rows whether attachData appends or replaces.
+        int end = (int) Math.min((long) pageNo * PAGE_SIZE, mAllPensions.size());
+        mAdapter.clearData();
+        mAdapter.attachData(new ArrayList<PensionInfoDto>(mAllPensions.subList(0, end)));
+        mShownCount = end;
+        fillViewportIfShort();
+    }
+
+    //页面不足一屏时继续加载
+    private void fillViewportIfShort(){
+        // A page shorter than the list's height cannot be scrolled, so onBottom would never come.
+        // The check is posted so that it runs after the list has laid out the new rows, and it
+        // repeats through onBottom until the list can scroll or every institute is shown.
+        rclInstitutes.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                if (mShownCount < totalNo && !rclInstitutes.canScrollVertically(1))
+                    onBottom();
+            }
+        });
     }
 
     //显示当前机构拨打选项
@@ -244,11 +316,9 @@
     @Override
     public String onLastItem() {
         String str = "";
-        // Footer text is "done" when the list cannot scroll up (it is at the top or shorter than
-        // the screen) or already holds totalNo items, and "load more" otherwise.
-        if (!rclInstitutes.canScrollVertically(-1))
-            str = getString(R.string.nx_load_done);
-        else if (mAdapter.getItemCount() >= totalNo)
+        // Footer text is "done" once every kept institute is shown, or when no list is held
+        // (totalNo is -1), and "load more" while further pages remain.
+        if (mShownCount >= totalNo)
             str = getString(R.string.nx_load_done);
         else
             str = getString(R.string.nx_load_more);
@@ -259,12 +329,13 @@
     //滑动触底
     @Override
     public void onBottom() {
-        // No further page once the adapter holds totalNo items or more. For example, 10 items
-        // against a totalNo of 10 stops here.
-        if (mAdapter.getItemCount() >= totalNo)
+        // No further page once every kept institute is shown. For example, 10 shown against a
+        // totalNo of 10 stops here, while 10 shown against 23 reveals the next 10. The next page
+        // comes from the kept list, so no request is made.
+        if (mShownCount >= totalNo)
             return;
         pageNo++;
-        callGetPensionInfoApi();
+        showLoadedPages();
     }
 
     @Override
